The category hub can only be opened by row number: it always takes its GIF, image and quotes URLs from the shared category table. Other entry points, such as a reminder or a screen with its own content, cannot open the hub for a different set of URLs. A row number outside the table crashes the screen as it opens. I want callers to be able to supply any of the three URLs directly, with the table row still used for the rest. When a category has nothing to open behind a tile, that tile should be hidden instead of leading to an empty screen.

Right now onCreate reads the "position" extra and copies columns 0, 1 and 2 of SelectCategoryActivity.CatoreryURL[position] into gifUrl, imageUrl and qtsUrl. That table is the only source of content for the hub. The only input a caller controls is one integer, which defaults to 0 when it is missing. Nothing else can shape what the three tiles open.

This causes two problems. First, any other entry point has to match an existing row exactly. The class already declares DAILY_REMINDER_REQUEST_CODE, so a reminder path probably exists or is planned, and it could not send the user to a hub built around its own GIF or quotes feed. Second, the lookup is not checked. A position outside the table throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. The comment above the lookup only asks callers to stay in range, and nothing enforces it.

I want an option, not a replacement. The table row stays the default source. Each of the three URLs can be overridden on its own through an extra. I will reuse the keys the hub already uses when it passes these URLs onward: "gifUrl", "imageUrl" and "qtsUrl". I will expose them as public constants so callers do not retype the strings. These are new incoming keys on MainActivity, and they do not change the extras this screen puts on the intents for TemplateActivity and QuotesActivity. In onClick those intents keep their literal keys.

The resolution goes in one private helper, resolveUrl, which takes the intent, the key, the position and the column. A non-empty string extra under the key wins. If there is none, the helper checks that position is inside CatoreryURL.length and that the column exists in that row, and then returns the table value. If neither source gives anything, it returns null. I compare against the array's real length instead of the "11 rows" in the comment, so the check stays right if the table grows. I treat an empty extra the same as a missing one, because a blank override would silently remove a working table URL, and that is almost certainly not what a caller means.

Another option is to clamp an out-of-range position to row 0. That would hide a caller's mistake behind unrelated content. It would also still not let a caller supply its own URLs, which is the actual gap. Returning null for an out-of-range row and letting explicit extras fill in is better: a caller can pass any position, even a deliberately invalid one, together with all three URLs, and get a hub made only of its own content.

Once a URL can be null, the tiles have to respond. If a null gifUrl were put on the intent for TemplateActivity, the next screen would probably try to load nothing. So after the three URLs are resolved, a small updateTiles method sets each of gif, images and quotes to VISIBLE or GONE depending on whether its URL is non-null and non-empty. A tile that is gone cannot be tapped, so onClick stays as it is: each branch still sets type first and then hands its intent to AdUtils. The emptiness test lives in a static hasUrl helper, which resolveUrl uses as well, so both places follow the same rule.

setImagesId runs before the URLs are resolved and only looks up the views and attaches the listener. That is why updateTiles is a separate call made after the three assignments and before showads(). The order matters: the views must already be found, and the URLs must already be final. Using GONE instead of INVISIBLE lets the layout close the gap left by a missing tile. How the remaining tiles reflow depends on main_activity, which I still have to check.

To give callers one clear way in, I am adding a static newIntent(Context, int, String, String, String). It puts "position" and only the non-null URL arguments, so a null argument means "use the table column" and not "override with nothing". This needs an import of android.content.Context, which the file does not have yet. I name the parameters gifLink, imageLink and quotesLink so they do not shadow the instance fields of the same role.

Now some concrete inputs. Take position 3 with no URL extras. Today gifUrl, imageUrl and qtsUrl are CatoreryURL[3][0], [3][1] and [3][2]. With the change they are the same three values, and all three tiles stay visible as long as those values are non-empty. Existing callers such as SelectCategoryActivity, which only pass "position", see no difference.

Take position 15 with a "qtsUrl" extra of Q. Today onCreate throws on CatoreryURL[15] before anything is shown. With the change, resolveUrl finds Q for quotes and returns null for the other two, because 15 is not below the table length. The GIF and image tiles become GONE, and the quotes tile opens QuotesActivity with Q, exactly as the quotes branch in onClick already does.

A third case is position 2 with only "gifUrl" set to G. The GIF tile opens TemplateActivity with G. The image and quotes tiles still use CatoreryURL[2][1] and [2][2]. This per-column fallback is the main point of the option, so it deserves explicit coverage.

The static type field, its constants and the way ImagePreviewActivity and QuitesPreviewActivity read it do not change. Each tile branch still assigns SERVERGIF, SERVERIMG or SERVERQUOTES before starting anything, so the preview screens keep choosing their titles as before. The ad code in showads is untouched and still runs last in onCreate. The class comment and the comments around the lookup now describe a fallback and an out-of-range case, so I am updating them to say that the row is the default, that extras override it per column, and that a tile with no URL is hidden.

A test should check four things. A plain "position" intent resolves exactly the table's three columns. An explicit extra overrides only its own column. An empty extra falls back to the table. A negative or too-large position gives null for every column that has no extra, with the matching tiles GONE and no exception thrown. A test of newIntent should confirm that null arguments leave their keys absent from the intent.

@@ -1,13 +1,16 @@
 /*
  * Acts as the hub screen for one category. onCreate reads the category row, picked by the
  * "position" extra, from SelectCategoryActivity.CatoreryURL, and keeps its GIF, image and quotes
- * URLs. It then shows a native ad and loads the banner ads. Each tile records its content type in
+ * URLs. Any of the three URLs may instead be given directly as an extra, which then replaces the
+ * matching column of that row; a tile left with no URL is hidden. It then shows a native ad and
+ * loads the banner ads. Each tile records its content type in
  * the static type field before building an intent to TemplateActivity or QuotesActivity with its
  * URL as an extra. That intent goes to AdUtils together with the full-screen ad unit IDs, and is
  * not started here. The preview screens later read type to choose their title.
  */
 package com.meltarix.greetings.wishes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
      * screen reads it.
      */
     public static int type;
+    /**
+     * Optional extras that give a URL directly. Each one that is present and non-empty replaces
+     * the matching column of the category row picked by "position".
+     */
+    public static final String EXTRA_GIF_URL = "gifUrl", EXTRA_IMAGE_URL = "imageUrl", EXTRA_QUOTES_URL = "qtsUrl";
+    // Columns of a CatoreryURL row, in the order urls() in SelectCategoryActivity builds them.
+    private static final int GIF_COLUMN = 0, IMAGE_COLUMN = 1, QUOTES_COLUMN = 2;
     private ImageView gif, images, quotes;
     public FrameLayout nativeAdContainer;
     String gifUrl, imageUrl, qtsUrl;
@@ -41,21 +51,71 @@
     public static NativeAd nativeTopAdds;
     public static int DAILY_REMINDER_REQUEST_CODE = 100;
 
+    /**
+     * Builds an intent that opens this screen for the category row at position. Each non-null
+     * link replaces the matching column of that row; a null link keeps the row's URL.
+     */
+    public static Intent newIntent(Context context, int position, String gifLink, String imageLink, String quotesLink) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("position", position);
+        if (gifLink != null) {
+            intent.putExtra(EXTRA_GIF_URL, gifLink);
+        }
+        if (imageLink != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageLink);
+        }
+        if (quotesLink != null) {
+            intent.putExtra(EXTRA_QUOTES_URL, quotesLink);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         Intent intent = getIntent();
-        // The index must lie in 0..10, because CatoreryURL has 11 rows; a missing extra gives row
-        // 0.
+        // The index should lie inside CatoreryURL; a missing extra gives row 0, and an index
+        // outside the table gives no row, so only URLs passed as extras are used.
         int position = intent.getIntExtra("position", 0);
         setImagesId();
         // Columns 0, 1 and 2 are the GIF, image and quotes URLs, in the order urls() in
-        // SelectCategoryActivity builds them.
-        gifUrl = SelectCategoryActivity.CatoreryURL[position][0];
-        imageUrl = SelectCategoryActivity.CatoreryURL[position][1];
-        qtsUrl = SelectCategoryActivity.CatoreryURL[position][2];
+        // SelectCategoryActivity builds them; an explicit URL extra wins over its column.
+        gifUrl = resolveUrl(intent, EXTRA_GIF_URL, position, GIF_COLUMN);
+        imageUrl = resolveUrl(intent, EXTRA_IMAGE_URL, position, IMAGE_COLUMN);
+        qtsUrl = resolveUrl(intent, EXTRA_QUOTES_URL, position, QUOTES_COLUMN);
+        updateTiles();
         showads();
+    }
+
+    /**
+     * Returns the URL given under key in the intent, or, when that extra is missing or empty, the
+     * given column of the category row at position. Returns null when neither exists.
+     */
+    private String resolveUrl(Intent intent, String key, int position, int column) {
+        String url = intent.getStringExtra(key);
+        if (hasUrl(url)) {
+            return url;
+        }
+        if (position < 0 || position >= SelectCategoryActivity.CatoreryURL.length) {
+            return null;
+        }
+        String[] row = SelectCategoryActivity.CatoreryURL[position];
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
+
+    // Hides each tile that has no URL to open, so a tap never starts a screen without content.
+    private void updateTiles() {
+        gif.setVisibility(hasUrl(gifUrl) ? View.VISIBLE : View.GONE);
+        images.setVisibility(hasUrl(imageUrl) ? View.VISIBLE : View.GONE);
+        quotes.setVisibility(hasUrl(qtsUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private void showads() {
